The logging switch on the settings screen is hard to follow. Both branches of its toggle listener sit inline in one anonymous class, four levels deep, with mixed tab and space indentation. Reading what "switch off" or "switch on" does means tracing a long nested if/else. The logout text view is also declared in the middle of the file, and `onResume` looks the view up again by id even though the screen already keeps a reference to it. I want the switch-on and switch-off behaviour to read as two named steps, and the logout entry handled through the field it already has. What the switch does, what gets persisted and what the user sees must stay the same.

Today the toggle listener attached in `initLogSwitch` holds both paths inline. When `isChecked` is false it disables SDK logging through `MSmartSDK.getInstance().enableLog(false)`. It then persists false with `PropertyManager.setLogEnable`, logs "stop logging", calls `HelperLog.stopWriteLogs()`, clears `HelperLog.SAVE_TO_FILE`, drops `DEFAULT_LOG_LEVEL` to `Log.ERROR` and stops the logcat capture. The else branch does the mirror image. It also picks a warning text depending on `HelperLog.isSDCardAvaible()` and shows a `NotifyDialog`. All of this sits inside `onCheckedChanged`, so a reader has to keep the negated condition `!isChecked` and a second nested negated condition `!HelperLog.isSDCardAvaible()` in mind at once. The SD-card branch also drifts into a different indentation style from the rest of the method.

The awkwardness is structural. The listener's only real decision is "on or off". Everything else is what each state means. Splitting that into two private methods, `onLogSwitchOn` and `onLogSwitchOff`, turns the listener into a plain dispatch on `isChecked`. Each state's effects can then be read top to bottom on their own. Because the new methods are members of the activity, the `ActivitySetting.this` qualifiers become plain `this`. Both forms point at the same activity instance, so `PropertyManager.setLogEnable` and the `NotifyDialog` constructor receive the same object as before.

I am deliberately not merging the switch-on path with the restore path at the top of `initLogSwitch`, although both start file logging when the card is present. Their order differs. The restore path sets `SAVE_TO_FILE` before `startWriterThread()`, and the toggle path starts the writer first and sets the flag afterwards. Likewise, the off path calls `stopWriteLogs()` before clearing the flag, and the no-SD-card branch clears the flag first. I don't know how `HelperLog` behaves in the window between those two statements. It is probably harmless, but a shared helper would force one order onto every caller. I also keep each method's statements in exactly the order they have now, because this is meant to be a pure restructuring.

The restore path differs in another way that also argues against a shared helper. It touches neither the SDK log switch nor the logcat capture, and it persists nothing. Folding it into `onLogSwitchOn` would start calling `enableLog(true)` and `startLogcatManager` on every screen open, which is a behaviour change. The existing comment says this path leaves those two untouched, so I leave the restore block alone.

The comments that currently annotate the branches move with their code. The sentence about the off path becomes the javadoc of `onLogSwitchOff`. The remark about showing the dialog on every switch-on becomes part of the javadoc of `onLogSwitchOn`. The two-line explanation of the no-SD-card case stays directly above the SD-card check it describes. The comment about attaching the listener after `setChecked` is untouched and still true, because the listener is still registered after the saved state is applied.

The second weakness concerns the logout entry. `mTVLogtout` is declared just above `onClick`, apart from the other fields, with four spaces where the rest of the fields use a tab. `initView` assigns it from `R.id.tv_quit` and sets the click listener. `onResume` then calls `findViewById(R.id.tv_quit)` again to toggle visibility. Moving the declaration up next to the other fields, and having `onResume` use `mTVLogtout.setVisibility(...)`, removes the duplicate lookup. It also means there is one place that owns the view.

That change is safe because of the activity lifecycle. `onCreate` calls `setContentView` and then `initView`, which assigns `mTVLogtout`, before `onResume` can run. The field is therefore non-null by the time `onResume` reads it. The visibility expression stays exactly as it is, `MainApplication.isAccountLogined() ? View.VISIBLE : View.GONE`. The comment above it, about re-evaluating on every resume, remains correct.

I considered also flattening the nested logout callback in `onClick` into named methods, since it is nested even deeper. Doing that in the same change would double its size and mix two unrelated concerns, the logging switch and the logout flow. The logging switch is the part whose two branches are symmetric and easy to name, so I keep this change to it and the small view-reference cleanup.

To check equivalence, take a user with an SD card who turns the switch on. Today the else branch runs. The SDK log is enabled, true is persisted, the level becomes `Log.INFO`, the writer thread starts, `SAVE_TO_FILE` becomes true, "start logging" is logged, and logcat capture starts. Then a dialog titled with `R.string.save_log` shows `getString(R.string.warn_log)` followed by `HelperLog.getLogPath()`. With the new lines, `onCheckedChanged` sees `isChecked` true, calls `onLogSwitchOn`, and the same statements run in the same order with the same dialog text.

Now take the same user with no SD card turning the switch on. Today and afterwards the level is still set to INFO and true is still persisted. `SAVE_TO_FILE` becomes false, `stopWriteLogs()` is called, and the dialog shows `R.string.error_no_sdcard` instead of the log path. Turning the switch off gives the identical sequence ending with `stopLogcatManager()`, whether it runs inline or in `onLogSwitchOff`.

There are few edge cases left. `TAG` is a private static field of the activity, so `HelperLog.i(TAG, ...)` resolves the same from a member method as it did from the anonymous class. Nothing outside this class calls into the listener. Other screens only start this activity by class, and a tab mapping refers to it by class as well, so no external name changes. `mTVLogtout` stays private with the same name.

A test, for instance with Robolectric, should pin down three things. Toggling the switch on writes true through `PropertyManager` and leaves `HelperLog.DEFAULT_LOG_LEVEL` at `Log.INFO`. Toggling it off writes false and leaves the level at `Log.ERROR` with `SAVE_TO_FILE` false. Opening the screen with a persisted true does not fire the listener. A further check can confirm that the logout entry's visibility follows `MainApplication.isAccountLogined()` after `onResume`.

@@ -45,6 +45,7 @@
 	private Context mContext;
 	private String mUserName;
 	private ConfirmDialog mLogoutDialog;
+	private TextView mTVLogtout;
 
 
 	@Override
@@ -79,44 +80,55 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Turning the switch off disables SDK logging, persists false, stops the writer,
-				// turns file saving off, sets the level to ERROR and stops logcat capture.
-				if(!isChecked) {
-					MSmartSDK.getInstance().enableLog(false);
-					PropertyManager.setLogEnable(ActivitySetting.this, false);
-					HelperLog.i(TAG, "stop logging");
-					HelperLog.stopWriteLogs();
-					HelperLog.SAVE_TO_FILE = false;
-					HelperLog.DEFAULT_LOG_LEVEL = Log.ERROR;
-					LogcatFileManager.getInstance().stopLogcatManager();
+				if(isChecked) {
+					onLogSwitchOn();
 				} else {
-					MSmartSDK.getInstance().enableLog(true);
-					PropertyManager.setLogEnable(ActivitySetting.this, true);
-					HelperLog.DEFAULT_LOG_LEVEL = Log.INFO;
-					String warnMsg;
-					// Without an SD card, logging stays on at INFO but nothing is written to file,
-					// and the dialog shows the no-SD-card error instead of the log path.
-					if(!HelperLog.isSDCardAvaible()) {
-		            	warnMsg = getString(R.string.error_no_sdcard);
-		            	HelperLog.SAVE_TO_FILE = false;
-		            	HelperLog.stopWriteLogs();
-		            } else {
-		            	HelperLog.startWriterThread();
-		            	HelperLog.SAVE_TO_FILE = true;
-		            	HelperLog.i(TAG, "start logging");
-		            	warnMsg = getString(R.string.warn_log) + HelperLog.getLogPath();
-		            	LogcatFileManager.getInstance().startLogcatManager(getApplicationContext());
-		            }
-	            	
-	            	// The notice dialog is shown on every switch-on, whichever branch chose its
-	            	// text.
-	            	NotifyDialog dlg = new NotifyDialog(ActivitySetting.this, getString(R.string.save_log), warnMsg);
-	            	dlg.showDialog();
+					onLogSwitchOff();
 				}
 			}
 			
 		});
-	} 
+	}
+
+	/**
+	 * Turning the switch off disables SDK logging, persists false, stops the writer,
+	 * turns file saving off, sets the level to ERROR and stops logcat capture.
+	 */
+	private void onLogSwitchOff() {
+		MSmartSDK.getInstance().enableLog(false);
+		PropertyManager.setLogEnable(this, false);
+		HelperLog.i(TAG, "stop logging");
+		HelperLog.stopWriteLogs();
+		HelperLog.SAVE_TO_FILE = false;
+		HelperLog.DEFAULT_LOG_LEVEL = Log.ERROR;
+		LogcatFileManager.getInstance().stopLogcatManager();
+	}
+
+	/**
+	 * Turning the switch on enables SDK logging, persists true and sets the level to INFO.
+	 * The notice dialog is shown on every switch-on, whichever branch chose its text.
+	 */
+	private void onLogSwitchOn() {
+		MSmartSDK.getInstance().enableLog(true);
+		PropertyManager.setLogEnable(this, true);
+		HelperLog.DEFAULT_LOG_LEVEL = Log.INFO;
+		String warnMsg;
+		// Without an SD card, logging stays on at INFO but nothing is written to file,
+		// and the dialog shows the no-SD-card error instead of the log path.
+		if(!HelperLog.isSDCardAvaible()) {
+			warnMsg = getString(R.string.error_no_sdcard);
+			HelperLog.SAVE_TO_FILE = false;
+			HelperLog.stopWriteLogs();
+		} else {
+			HelperLog.startWriterThread();
+			HelperLog.SAVE_TO_FILE = true;
+			HelperLog.i(TAG, "start logging");
+			warnMsg = getString(R.string.warn_log) + HelperLog.getLogPath();
+			LogcatFileManager.getInstance().startLogcatManager(getApplicationContext());
+		}
+		NotifyDialog dlg = new NotifyDialog(this, getString(R.string.save_log), warnMsg);
+		dlg.showDialog();
+	}
 
 	public void itemClick(View view){
 		switch (view.getId()) {
@@ -146,7 +158,7 @@
 		super.onResume();
 		// Re-evaluated on every resume, so the logout entry appears after returning from a login
 		// and disappears after logging out.
-		findViewById(R.id.tv_quit).setVisibility(MainApplication.isAccountLogined() ? View.VISIBLE : View.GONE);
+		mTVLogtout.setVisibility(MainApplication.isAccountLogined() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 初始化界面控件
@@ -163,7 +175,6 @@
 		}
 	}
 
-    private TextView mTVLogtout;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
